The settings reset source for a home section is hard to follow and easy to break. The rule for which reset targets match sits several conditions deep, with its single rejection at the far end. The matched page key and state come back untyped, so both the loading path and the confirmation path cast them and repeat the same tag check, even guarding against a null state that cannot occur. Please restructure this so the rule reads plainly and the state is checked in one place. Results, confirmation texts and the order of checks must stay as they are.

The heart of this class is matchDescriptor. It decides whether a SettingsResetTarget belongs to this section and, if so, hands back the page key and its TaggedUiState. Both load and adapt start from that answer, so whatever is awkward about it is paid for twice. The need here is not a wrong result but a rule that is hard to read and a return value that does not say what it holds.

The present matchDescriptor nests every condition inside the previous one. The contribution and capability comparison comes first, then the null test on the page key, then hasPage together with the pageSet lookup, then the state, then the location comparison. The success return sits at the innermost level, and every failure falls out through the closing braces to one return null at the bottom. To learn what happens when a page is not in pageSet, I have to track which brace closes which condition.

The first local in that method makes it worse. It is called pageKeyCandidate but holds descriptor.contributionId, which is compared with "interface" and has nothing to do with the page key. The actual page key is read later from descriptor.location.instanceId. The "interface" literal is also written out separately in getKey, although the two must agree for a target contributed under this source to be recognised at all.

The second problem is the raw Pair. Because the return type says nothing about its contents, load and adapt each cast the first element to String and the second to TaggedUiState. Both then repeat the StateChecks.verify call with 3 that matchDescriptor has already made on the same state. In load the repeat is wrapped in a null guard, and the very next statement reads state.title without one. A comment has to explain that the guard never matters. I would rather the code stop raising the question.

I considered a small private class for the match, with named fields instead of first and second. It would read slightly better, but matchDescriptor is public, and changing its return type to a new class would break any other caller that takes a Pair. Keeping the old method beside a new one would leave two ways to ask the same question. Giving the existing Pair its type arguments gets rid of the casts with far less disturbance: the erased signature stays the same, and code that assigns the result to a raw Pair still compiles.

With the return type set to Pair of String and TaggedUiState, load becomes short. It returns UnavailableResult.INSTANCE at once when there is no match. Otherwise it takes the state, reads the title, builds the ImageCacheCoroutine with the same four arguments and returns what ResultSupport.deliver gives. The title is still read before the task is constructed, so a title of an unexpected type would fail at the same point as now.

In matchDescriptor I turn each condition into its negation with an immediate return null. The conjunction of the two nullSafeEquals calls becomes a disjunction of their negations, which short-circuits at the same point: the capability is only compared once the contribution id has matched. The page test becomes null, or not hasPage, or not contained in pageSet, in that order, so hasPage still never receives a null key and pageSet is still consulted last.

The state lookup keeps its SettingsResetScopeId wrapper. A missing entry returns null before the tag is touched, and a present one is verified straight away. It matters that verification stays ahead of the location comparison. If StateChecks.verify rejects a tag, presumably by throwing, it does so today even for a target whose location would not have matched, and moving the check later would hide that. The expected location is also still built before the descriptor's location is copied, with masks 71 and 63 untouched.

Dropping the repeated checks in load and adapt relies on the tag not changing between matchDescriptor returning and the caller reading the state. The calls follow one another directly on the same object, and a state's tag is probably fixed at construction, so I consider that safe. It is still worth a glance at TaggedUiState. Should a third user of the pair appear, it gets the verified state without having to remember the check.

In adapt I leave the outer shape alone, since its single level of nesting is not the trouble and flattening it would only move text about. What does go is the adapted variable. It starts as null, and both early exits for a missing title resource or string return it while it is still null, which makes a reader look for an assignment that has not happened yet. Returning null there, and returning the ResetConfirmation directly where it is built, says the same thing openly.

One asymmetry in adapt must survive. When the section title resource or its string is missing, there is no confirmation. When the label comes from labelFormatter, its result is used as it is, with no null test. It would be tempting to fold both into one helper with one null test at the end, but that would turn a null from the formatter into a missing confirmation, so I leave the two branches separate.

Take a target with contributionId "interface", a capabilityId equal to sectionKey and an instanceId of "albums", where the page is known and in pageSet, the state has the title "Albums" and the location agrees. Today matchDescriptor verifies the state and returns the pair, then load verifies it again and delivers one task titled "Albums". With the new lines the same pair comes back after one verification, and load delivers the same single task. If "albums" is absent from pageSet, today's code skips the nested block and reaches the final return null. The new code returns null at the page test, and in both cases load gives UnavailableResult.INSTANCE and adapt gives null.

The matching method also reads HomeShortcutKeys.homeSection into a local it does not use. I leave that line in place. Reading a static field can trigger class initialisation, and whether anything depends on that happening here is a separate matter that has to be checked outside this class. The editor contract constructs this source and puts it in a list of MediaSource4 handlers, so it probably only meets the interface methods, and none of their signatures change.

A test should pin the rule one rejection at a time: a wrong contribution id, a wrong capability id, a null page key, a page that hasPage refuses, a page outside pageSet, a scope with no state and a location that differs. Each should give null from matchDescriptor and adapt, and UnavailableResult.INSTANCE from load. Beyond those, one matching target should yield the pair and a confirmation, and one unflagged match without a section title should yield a task from load but null from adapt, since that difference exists now and has to remain.

@@ -3,7 +3,8 @@
  * section's id. load and adapt both rely on the (page key, state) pair from matchDescriptor. load
  * delivers a single labeled ImageCacheCoroutine task, and adapt builds the confirmation texts.
  * Without a match, load yields UnavailableResult.INSTANCE and adapt yields null. getStatus exposes
- * the keys read from pageMap at construction.
+ * the keys read from pageMap at construction. The state's tag is checked in matchDescriptor only, so
+ * load and adapt use the pair as it comes.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class WorkspaceResetPrompt implements MediaSource4 {
+
+    // Reported by getKey and required of a descriptor's contributionId.
+    private static final String SOURCE_KEY = "interface";
 
     public final Context context;
     public final HomeRowKeys sectionInfo;
@@ -48,42 +52,29 @@
 
     @Override
     public final String getKey() {
-        return "interface";
+        return SOURCE_KEY;
     }
 
     @Override
     public final Object load(ResetRequest buffer, Continuation continuation) {
         SettingsResetTarget descriptor = (SettingsResetTarget) buffer.target;
-        Pair pair = this.matchDescriptor(descriptor);
-        Object result;
+        Pair<String, TaggedUiState> pair = this.matchDescriptor(descriptor);
         if (pair == null) {
-            result = UnavailableResult.INSTANCE;
-        } else {
-            String pageKey = (String) pair.getFirst();
-            TaggedUiState state = (TaggedUiState) pair.getSecond();
-            // matchDescriptor builds a pair only when the state is non-null, so state.title is
-            // never read from null here.
-            if (state != null) {
-                StateChecks.verify(state.tag, 3);
-            }
-            String title = (String) state.title;
-            ImageCacheCoroutine task = new ImageCacheCoroutine(pageKey, state, null, (byte) 6);
-            result = ResultSupport.deliver(Collections.singletonList(new LabeledTask(task, title, (byte) 2)), continuation);
+            return UnavailableResult.INSTANCE;
         }
 
-        return result;
+        TaggedUiState state = pair.getSecond();
+        String title = (String) state.title;
+        ImageCacheCoroutine task = new ImageCacheCoroutine(pair.getFirst(), state, null, (byte) 6);
+        return ResultSupport.deliver(Collections.singletonList(new LabeledTask(task, title, (byte) 2)), continuation);
     }
 
     @Override
     public final ResetConfirmation adapt(SettingsResetTarget descriptor) {
-        ResetConfirmation adapted = null;
-        Pair pair = this.matchDescriptor(descriptor);
+        Pair<String, TaggedUiState> pair = this.matchDescriptor(descriptor);
         if (pair != null) {
-            String pageKey = (String) pair.getFirst();
-            TaggedUiState originalState = (TaggedUiState) pair.getSecond();
-            if (originalState != null) {
-                StateChecks.verify(originalState.tag, 3);
-            }
+            String pageKey = pair.getFirst();
+            TaggedUiState originalState = pair.getSecond();
             Context context = this.context;
             String label;
             // A flagged state takes its label from labelFormatter applied to the page key.
@@ -94,11 +85,11 @@
             } else {
                 Number sectionLabel = this.sectionInfo.sectionTitleRes(descriptor.scopeId);
                 if (sectionLabel == null) {
-                    return adapted;
+                    return null;
                 }
                 label = context.getString(sectionLabel.intValue());
                 if (label == null) {
-                    return adapted;
+                    return null;
                 }
             }
 
@@ -112,13 +103,13 @@
                 objectId = R.string.settings_workspace_reset_section_confirmation;
             }
 
-            adapted = new ResetConfirmation(
+            return new ResetConfirmation(
                 context.getString(objectId, label),
                 context.getString(R.string.cancel),
                 context.getString(R.string.settings_workspace_reset_action));
         }
 
-        return adapted;
+        return null;
     }
 
     @Override
@@ -131,41 +122,38 @@
         return this.fallbackKeys;
     }
 
-    public final Pair matchDescriptor(SettingsResetTarget descriptor) {
-        String pageKeyCandidate = descriptor.contributionId;
+    // Returns the page key and its non-null, tag-checked state, or null when any condition fails.
+    public final Pair<String, TaggedUiState> matchDescriptor(SettingsResetTarget descriptor) {
         SettingsLocation2 section = HomeShortcutKeys.homeSection;
         // Only descriptors contributed under this source's key and aimed at this section's id can
         // match.
-        if (NowPlayingUtilsKt.nullSafeEquals(pageKeyCandidate, "interface")
-            && NowPlayingUtilsKt.nullSafeEquals(descriptor.capabilityId, this.sectionKey)) {
-
-            String pageKey = descriptor.location.instanceId;
-            if (pageKey != null) {
-                HomeRowKeys sectionInfo = this.sectionInfo;
-                // The page key must pass both sectionInfo.hasPage and the pageSet membership test.
-                if (sectionInfo.hasPage(pageKey) && this.pageSet.contains(pageKey)) {
-                    // States are keyed by a SettingsResetScopeId wrapping the descriptor's scope
-                    // id, so a scope with no entry ends with null.
-                    TaggedUiState state = (TaggedUiState) this.pageMap.get(new SettingsResetScopeId(descriptor.scopeId));
-                    if (state != null) {
-                        StateChecks.verify(state.tag, 3);
-                    }
-                    if (state != null) {
-                        // The expected location is the section's location with this page key and
-                        // the state's third value filled in. The descriptor's location, copied
-                        // with mask 63, must equal it for a match.
-                        SettingsLocation2 currentLocation = SettingsLocation2.copy(
-                            sectionInfo.location, null, null, pageKey, (String) state.third, null, null, 71);
-                        Pair pair = new Pair(pageKey, state);
-
-                        if (SettingsLocation2.copy(descriptor.location, null, null, null, null, null, null, 63).equals(currentLocation)) {
-                            return pair;
-                        }
-                    }
-                }
-            }
+        if (!NowPlayingUtilsKt.nullSafeEquals(descriptor.contributionId, SOURCE_KEY)
+            || !NowPlayingUtilsKt.nullSafeEquals(descriptor.capabilityId, this.sectionKey)) {
+            return null;
         }
 
-        return null;
+        // The page key must pass both sectionInfo.hasPage and the pageSet membership test.
+        String pageKey = descriptor.location.instanceId;
+        if (pageKey == null || !this.sectionInfo.hasPage(pageKey) || !this.pageSet.contains(pageKey)) {
+            return null;
+        }
+
+        // States are keyed by a SettingsResetScopeId wrapping the descriptor's scope id, so a scope
+        // with no entry ends with null.
+        TaggedUiState state = (TaggedUiState) this.pageMap.get(new SettingsResetScopeId(descriptor.scopeId));
+        if (state == null) {
+            return null;
+        }
+        StateChecks.verify(state.tag, 3);
+
+        // The expected location is the section's location with this page key and the state's third
+        // value filled in. The descriptor's location, copied with mask 63, must equal it for a match.
+        SettingsLocation2 currentLocation = SettingsLocation2.copy(
+            this.sectionInfo.location, null, null, pageKey, (String) state.third, null, null, 71);
+        if (!SettingsLocation2.copy(descriptor.location, null, null, null, null, null, null, 63).equals(currentLocation)) {
+            return null;
+        }
+
+        return new Pair<>(pageKey, state);
     }
 }
